A colour family's chip is not the same after a Parcel round trip as after a Room round trip. Room hands back a null chip when chip_r, chip_g and chip_b are all null. The Parcel form still carries an empty Chip object in that case. The Chip also accepts NaN or infinite components, which name no colour, and the Parcel form passes them on unchanged. Receivers should see the same chip whichever way the family reached them. Non-finite components should count as missing, and a chip with no usable component should arrive as no chip.

The chip field is embedded with the prefix chip_, and its comment states the Room rule: when all three columns are null on read, Room leaves chip null. The Parcel path does not follow that rule. writeToParcel calls dest.writeParcelable(chip, flags) on whatever object is there, so a Chip whose r, g and b are all null is written as a real Chip. The Parcel constructor rebuilds it with readParcelable, and the receiver gets a non-null Chip with three null components. The same family therefore reaches a screen in two different shapes depending on how it travelled.

The second gap is in the Chip itself. Its setters store any Double unchanged, and so does Chip(Parcel in), which assigns the fields directly from readValue. NaN or an infinite value is accepted like any other component and goes through the Parcel as-is. Such a value names no colour. In the table it would probably end up as NULL anyway, because SQLite does not keep NaN as a number. So a non-finite component is best treated exactly like a missing one.

I make the Chip the single place that decides what counts as a component. A small private helper turns null, NaN and infinite values into null and lets finite values through. setR, setG and setB use it, and so does the Parcel constructor of Chip. That covers every way a value enters the object: Room's reads through the setters, callers' writes, and unparcelling. The getters stay as they are. Checking in the getters would leave a NaN in the field and make every reader pay for it. Throwing from the setters would turn bad data from upstream into a crash in a picker that can simply show no chip.

With components normalised, "empty" has one meaning: all three are null. I give Chip a public isEmpty() for that test. The outer writeToParcel then writes null in place of an empty chip. readParcelable on the other side returns null, which the existing comment in the Parcel constructor already promises. I write null rather than normalising in the outer constructor or in setChip. The constructor would then have to undo something the writer should never send. A setter that silently drops the object a caller handed in would surprise the code that builds a family from another model's chip. The in-memory object keeps its empty chip, and only its Parcel form matches what Room would give back. isEmpty() has no field behind it, so Room should ignore it when it maps the embedded columns.

Two examples. A chip with r = NaN and g, b null today parcels as Chip(NaN, null, null), and the receiver gets that back. With the new code, setR(NaN) already stores null, so the chip is empty. writeToParcel writes null and the receiver's getChip() returns null, as Room would have done. A chip set to r = 50.0, g = Double.POSITIVE_INFINITY, b = 10.0 today keeps the infinity everywhere. Now g is stored as null, so the chip is not empty and travels as Chip(50.0, null, 10.0).

Callers notice two things. First, a setter given a non-finite value now reads back null. Second, a family that arrives through a Parcel may now have a null chip where it used to have an empty one. The screen that collects product.getChip() into its chip list already receives null chips for families loaded from Room, so it probably copes. Its null handling still has to be checked, but it is the same case it meets today from the database. The two comments that describe the chip, on the field and on the Chip class, need a sentence each so they match the new behaviour.

Edge cases to keep in mind: a null chip still writes and reads as null. A chip with one finite component stays a chip with the other two null. Negative and zero values are finite and pass unchanged, which matters if the components are signed colour coordinates. The Parcel byte layout of a non-empty chip does not change, because writeToParcel in Chip still writes r, g, b with writeValue.

A test should round-trip a family through a Parcel with an all-null chip and assert getChip() is null afterwards. It should do the same for a chip whose only set component is NaN. It should also check that setG with positive or negative infinity reads back null, and that a chip with mixed finite and non-finite components keeps its finite values in order r, g, b.

@@ -33,7 +33,8 @@
     private String name;
     /**
      * Stored in the columns chip_r, chip_g and chip_b. When all three are null on read, Room
-     * leaves chip null.
+     * leaves chip null. The Parcel form follows the same rule, so a chip with no component set
+     * travels as null rather than as an empty Chip.
      */
     @Embedded(prefix = "chip_")
     private Chip chip;
@@ -120,14 +121,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(name);
-        dest.writeParcelable(chip, flags);
+        // An empty chip is written as null, which is what Room would give back for it.
+        dest.writeParcelable(chip != null && chip.isEmpty() ? null : chip, flags);
         dest.writeStringList(colours);
         dest.writeValue(collectionId);
     }
 
     /**
      * Plain holder of three nullable colour components. As an embedded object it needs no table of
-     * its own, and Room fills it through the no-argument constructor and the setters.
+     * its own, and Room fills it through the no-argument constructor and the setters. A component
+     * that is NaN or infinite names no colour and is kept as null, as the table would probably
+     * hold it anyway.
      */
     public static class Chip implements Parcelable {
 
@@ -140,7 +144,7 @@
         }
 
         public void setR(Double r) {
-            this.r = r;
+            this.r = finiteOrNull(r);
         }
 
         public Double getG() {
@@ -148,7 +152,7 @@
         }
 
         public void setG(Double g) {
-            this.g = g;
+            this.g = finiteOrNull(g);
         }
 
         public Double getB() {
@@ -156,7 +160,19 @@
         }
 
         public void setB(Double b) {
-            this.b = b;
+            this.b = finiteOrNull(b);
+        }
+
+        /**
+         * True when no component is set. Room reads such a chip back as null, and the Parcel form
+         * of ProductsToColorFamily writes it as null too.
+         */
+        public boolean isEmpty() {
+            return r == null && g == null && b == null;
+        }
+
+        private static Double finiteOrNull(Double value) {
+            return value == null || value.isNaN() || value.isInfinite() ? null : value;
         }
     
         public Chip() {
@@ -165,10 +181,10 @@
         @Ignore
         protected Chip(Parcel in) {
             // The order r, g, b matches writeToParcel. readValue keeps nulls, so a chip with only
-            // r set comes back with g and b null.
-            r = (Double) in.readValue(Double.class.getClassLoader());
-            g = (Double) in.readValue(Double.class.getClassLoader());
-            b = (Double) in.readValue(Double.class.getClassLoader());
+            // r set comes back with g and b null. A non-finite value is read as null.
+            r = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+            g = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+            b = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         }
 
         public static final Creator<Chip> CREATOR = new Creator<Chip>() {
